A picture entry that carries a name cannot be read today. As soon as its name length byte is non-zero, reading stops with "Found a BLIP with a name and this is not yet supported.", although the rest of the entry is ordinary. Named entries should load, and saving them should give the name back byte for byte, with the record size to match. Code holding an entry should be able to get the name as text, and set or clear it. A name that does not fit its record, or is too long to store, must be refused with a clear message. Unnamed entries must read and write as they do now.

The entry already knows about names but does nothing with them. readData takes the name length byte from the stream, masks it to an unsigned value and throws when it is above zero. So one optional piece of text makes the whole entry unreadable, even though the uid, sizes and offset have all been read by then.

The consequence probably goes beyond one picture. RecordReader creates this class while it walks the stream, and PresentationLoader later takes each entry's delay offset and uid to find the picture data. An exception thrown in the middle of readData therefore most likely ends the load of the presentation. I would still check whether anything above catches it, but no handler up there could recover the name anyway.

The write side has the matching gap. writeData emits the stored length byte, declares a local nameSize of zero that nothing uses, and goes straight on to the nested record. getRecordSize adds up the type bytes, the uid, 18 further bytes and the nested record, with no term for a name. All three methods have to learn about the name together, because a size that disagrees with the bytes written would damage whatever follows in the file.

Simply dropping the exception would be worse than keeping it. Take an entry named "logo", stored as UTF-16LE with a terminating null: five units, ten bytes, so a header length of 46. The present test for a nested record is whether the length exceeds 36. It would be true here, and the reader would interpret the letters of the name as the start of a record. The name has to be consumed first, and the test has to allow for it.

The layout I follow is the documented Office drawing one: the fixed 36 bytes, then the name, then the optional embedded BLIP. The order matters on both sides, so the write goes between the last reserved byte and the nested record, exactly where the read expects it. I name the 36 as a constant, because it now takes part in two comparisons that must agree.

I keep the name as the raw bytes that were read, not as a String. Decoding on read and encoding on write looks simpler, but it would alter names that lack a terminator, carry several, or have an odd byte count. Someone who opens and saves a presentation without touching the picture name should get the same bytes back. Text is produced only when somebody asks for it.

With the bytes held, a separate nameLength field becomes a second source for the same fact. If the two ever drifted apart, the length byte would lie about the data behind it. I therefore drop the field and write the array's length instead. The cast to a byte is safe: a name that is read has at most 255 bytes, and one that is set has at most 254.

Reading needs a new guard. A corrupt length byte could claim more than the record holds, and the read would run into the next record. With a header length of 60 and a length byte of 200, the present code throws the "not yet supported" message. The new code compares 60 with 236 and throws a message saying that the name does not fit. It still fails, but for the true reason.

That guard must apply only when there is a name. Today an unnamed entry with a header length below 36 gets past the name check and merely skips the nested record. A general length test would start rejecting such entries, which nobody asks for. Keeping the check inside the branch for a non-zero length leaves them alone, and for a zero length the nested test is still "greater than 36".

Now the good cases under the new lines. For "logo" with a header length of 46, nameSize is 10, 46 is not below 46, ten bytes are read, and 46 is not above 46, so no nested record is sought. getRecordSize then gives 46. With a nested record of size 1000 the header length is 1054, which is above 46, so that record is read right after the name, and the size comes back as 1054.

blipSize deserves a thought, since it is refreshed from the nested record just before writing. It describes the picture record with its 8-byte header, not the entry around it. The name must stay out of it, so the nested size of 1000 still stores 1008 whether or not there is a name. I say so in the comment there, because adding the name would be an easy mistake later.

For access I add a getter and a setter beside the existing ones. The getter returns an empty string when there is no name, removes trailing nulls and ignores a stray odd byte. The setter adds the terminator and treats null or an empty string as clearing the name. I put "Blip" in both method names, in line with getBlipSize, and because a plain getName is more likely to collide with something in the base record class.

The setter needs an upper limit. One length byte could count to 255, but UTF-16 text takes an even number of bytes, so 254 is the most that is usable: 126 units plus the terminator. Cutting a longer name silently would hide the loss, so it throws the same exception type the class already uses. Entries built by PictureData never set a name, so they hold an empty array and write a zero length byte, as now.

A test should pin the round trip first: an entry with a name and no nested record, one with both, and one with neither, each compared byte for byte, with getRecordSize equal to the number of bytes written. Beyond that I want a name of 126 characters accepted and 127 refused, an odd-length name preserved on write, a length byte above 127 read as unsigned, and the overrunning name rejected. Clearing a name should bring the size back to 36 when there is no nested record.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a record whose data is a fixed 36-byte block (two type bytes, a 16-byte uid, a
- * 16-bit size, three 32-bit values and four single bytes), optionally followed by one nested
- * PayloadRecord. readData fills the fields in stream order and reads the nested record through
- * RecordReader.readRecord when the header length exceeds 36. writeData emits the fields in the
- * same order, first refreshing blipSize from the nested record. getRecordSize must agree with what
- * writeData emits.
+ * 16-bit size, three 32-bit values and four single bytes), optionally followed by a name of up to
+ * 255 bytes and then by one nested PayloadRecord. readData fills the fields in stream order and
+ * reads the nested record through RecordReader.readRecord when the header length exceeds 36 plus
+ * the size of the name. writeData emits the fields in the same order, first refreshing blipSize
+ * from the nested record. getRecordSize must agree with what writeData emits.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -14,11 +14,20 @@
 import com.belvovio.editor.internal.io2.BinaryWriter;
 import com.belvovio.editor.internal.imaging.util.MiscUtils;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * BLIP store entry record. A BLIP record may follow the fixed 36-byte part
- * when the header length is larger than that.
+ * BLIP store entry record. The name of the BLIP, if it has one, follows the
+ * fixed 36-byte part. A BLIP record may come after that when the header length
+ * is larger than both together.
  */
 public class BlipStoreEntry extends AbstractRecord {
+
+    // Size of the part that every entry has, with a 16-byte uid.
+    private static final int FIXED_SIZE = 36;
+
+    // Largest even number that the name length byte can hold; the terminating null is included.
+    private static final int MAX_NAME_SIZE = 254;
 
     private byte winBlipType;
     private byte macBlipType;
@@ -28,9 +37,12 @@
     private long refCount;
     private long delayOffset;
     private byte usage;
-    private byte nameLength;
     private byte reserved;
     private byte reserved2;
+
+    // The name as stored: UTF-16LE, normally with a terminating null. Empty when there is no name.
+    // The name length byte of the fixed part is always taken from this array.
+    private byte[] nameData = new byte[0];
 
     private PayloadRecord blip;
 
@@ -83,9 +95,38 @@
         this.delayOffset = value;
     }
 
+    /**
+     * Returns the name of the BLIP without its terminating null, or an empty
+     * string when the entry has no name.
+     */
+    public final String getBlipName() {
+        // An odd trailing byte cannot be part of a UTF-16 character.
+        int length = this.nameData.length & ~1;
+        while (length > 0 && this.nameData[length - 1] == 0 && this.nameData[length - 2] == 0) {
+            length -= 2;
+        }
+        return new String(this.nameData, 0, length, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Sets the name of the BLIP. Null or an empty string removes the name.
+     */
+    public final void setBlipName(String value) {
+        if (value == null || value.isEmpty()) {
+            this.nameData = new byte[0];
+            return;
+        }
+
+        byte[] data = (value + '\0').getBytes(StandardCharsets.UTF_16LE);
+        if (data.length > MAX_NAME_SIZE) {
+            throw new Exception("A BLIP name cannot be longer than 126 characters.");
+        }
+        this.nameData = data;
+    }
+
     @Override
     protected void readData(BinaryReader2 reader) {
-        // Consumes 1+1+16+2+4+4+4+1+1+1+1 = 36 bytes, which is the limit tested below.
+        // The fixed part consumes 1+1+16+2+4+4+4+1+1+1+1 = 36 bytes, which is FIXED_SIZE.
         this.winBlipType = reader.readByte();
         this.macBlipType = reader.readByte();
         this.uid = reader.readBytes(16);
@@ -94,18 +135,21 @@
         this.refCount = reader.readUInt32();
         this.delayOffset = reader.readUInt32();
         this.usage = reader.readByte();
-        this.nameLength = reader.readByte();
+        // The mask treats the byte as unsigned, so a name can take up to 255 bytes, not just 127.
+        int nameSize = reader.readByte() & 0xff;
         this.reserved = reader.readByte();
         this.reserved2 = reader.readByte();
 
-        // The mask treats the byte as unsigned, so any length from 1 to 255 throws, not just 1 to
-        // 127.
-        if ((this.nameLength & 0xff) > 0) {
-
-            throw new Exception("Found a BLIP with a name and this is not yet supported.");
-        }
-
-        if (getHeader().getLength() > 36) {
+        this.nameData = new byte[0];
+        if (nameSize > 0) {
+            // A length that reaches past this record would make the read run into the next one.
+            if (getHeader().getLength() < FIXED_SIZE + nameSize) {
+                throw new Exception("The BLIP name does not fit in its record.");
+            }
+            this.nameData = reader.readBytes(nameSize);
+        }
+
+        if (getHeader().getLength() > FIXED_SIZE + nameSize) {
             this.blip = TypeHelper.<PayloadRecord>asType(RecordReader.readRecord(reader), PayloadRecord.class);
         }
     }
@@ -115,7 +159,8 @@
 
         // Plus binds tighter than the mask, so the nested size plus 8 is truncated to 32 bits; a
         // nested size of 1000 stores 1008. With no nested record, the stored blipSize is written
-        // unchanged.
+        // unchanged. The name belongs to this entry and not to the nested record, so it is never
+        // counted here.
         if (blip != null) {
             this.blipSize = blip.getRecordSize() + 8 & 0xffffffffL;
         }
@@ -127,11 +172,14 @@
         writer.writeUInt32(this.refCount & 0xffffffffL);
         writer.writeUInt32(this.delayOffset & 0xffffffffL);
         writer.writeByte(this.usage);
-        writer.writeByte(this.nameLength);
+        writer.writeByte((byte) this.nameData.length);
         writer.writeByte(this.reserved);
         writer.writeByte(this.reserved2);
 
-        int nameSize = 0;
+        // The name goes between the fixed part and the nested record, where readData expects it.
+        if (this.nameData.length > 0) {
+            writer.writeBytes(this.nameData);
+        }
         if (this.blip != null) {
             this.blip.writeRecord(writer);
         }
@@ -139,10 +187,10 @@
 
     @Override
     public int getRecordSize() {
-        // 2 type bytes + uid + 18 fixed bytes gives 36 for a 16-byte uid, or 1044 with a nested
-        // record of size 1000. uid must be set, by readData or setUid, or uid.length throws
-        // NullPointerException.
-        int result = 2 + this.uid.length + 18;
+        // 2 type bytes + uid + 18 fixed bytes gives 36 for a 16-byte uid. A name of 10 bytes makes
+        // that 46, and a nested record of size 1000 then makes it 1054. uid must be set, by
+        // readData or setUid, or uid.length throws NullPointerException.
+        int result = 2 + this.uid.length + 18 + this.nameData.length;
         if (this.blip != null) {
             result += this.blip.getRecordSize() + 8;
         }
